The HTTP tests cannot tell a failed request from a successful one whose body happens to read ERROR, because both reach the assertions as the same text. A mix-up between the two callbacks could therefore go unnoticed. We also have no case for a server that fails and later recovers while a max-age is in use, nor for one that goes down after an answer was cached. Please make the tests say which callback was called, and cover failures for posts and for the timed cache, including the synchronous call. The existing checks must stay at least as strict.

The weakness starts in Result. Its onSuccess stores the response body in value, its onError stores the string "ERROR" in the same value, and await returns whatever is there. By the time a test sees the outcome, the information about which method ran is gone. The assertions that expect a failure compare await() with "ERROR", so they really check a text and only indirectly check a callback.

A concrete input shows it. Suppose an endpoint answers with status 200 and the body ERROR. Under the present lines onSuccess sets value to "ERROR", and assertEquals("ERROR", r.await()) passes. Suppose instead that Http wrongly routes that same answer to onError. The value is again "ERROR" and the same assertion passes again. No assertion written against the present await() can separate these two cases.

With the new lines, onSuccess records the name "onSuccess" along with the body, and onError records "onError" and leaves the body unset. For the correct routing, await() finds "onSuccess" and returns "ERROR". For the wrong routing, await() fails because it expects "onSuccess" and finds "onError". That difference is exactly what the tests need to be able to state.

I could pick a stranger marker than "ERROR", something no server would plausibly send. That only makes the collision less likely and keeps the test reading as a comparison of texts. Using null for a failure is also tempting, but then a success callback handed a null body looks like a failure, which is the same confusion in another form. Recording the callback itself removes the question.

I keep await() as the way to read a body, so every test that already expects a body goes on reading the same way and becomes a little stricter: it now fails on the wrong callback with a message about the callback. Failures get their own method, awaitError(), which returns nothing, since there is nothing to return. Both go through one private helper, so the ten-second limit and its "callback not called" message stay in a single place.

Threading needs a moment of care. The existing comment says value is an atomic reference because the callback runs on another thread than the test. The callback name crosses the same boundary, so I hold it in the same kind of reference, and I set it before the latch is counted down. The test thread reads it only after the latch has opened, so it sees both the name and the body.

This does not detect a callback that fires twice. The latch opens on the first call, and a second one could arrive after the test has finished reading. Catching that reliably would need a waiting period in every test, which costs time and still proves little. I leave it out, because the need here is to know which callback answered and not how often.

Two existing assertions expect the "ERROR" text from a failure: the one for the endpoint that answers 500 and the one for the port where nothing listens. Both have to move to awaitError(), since await() now refuses a failure. They lose nothing: before, they accepted a success with an unlucky body, and now they accept only onError. The null check on the synchronous call beside the first one stays where it is.

The second need concerns failures and time. The setup registers a GET endpoint that always fails and a page endpoint that always succeeds, so nothing can fail and then recover. For a cache that matters a lot: if an error were kept for the length of the max-age, a screen could stay broken for minutes after the server is back. I want one endpoint that a test can switch, numbered by earlier calls in the way the page handler is.

The switch is a field called down, which the handler reads on each request. I could let the endpoint fail on its first call only, but then the server could never go down after a good answer, which is the other case I want. The handler probably runs on a server thread while the test sets the field, so it is volatile. JUnit creates a new instance of the class for each test, so the field starts out false every time.

The recovery case then works with definite numbers. With down set, a request with max-age 5 must reach onError. With down cleared, the same request must give n 2, because one earlier call, the failed one, is on record. A third request must again give n 2, and the backend must have seen 2 calls in total. If the error were cached, the second request would fail; if the good answer were not cached, the third would show n 3. The synchronous call gets the same sequence, with null in place of the error callback.

The opposite case begins with a good answer, n 1, and then takes the server down. A request with max-age 5 must still give n 1 with only 1 recorded call, since the kept copy is young enough. After that, getByInternet must reach onError, because its purpose is to ask the server whatever is cached, and the recorded calls go to 2. I do not assert what the cache holds after that failed refresh; it is a separate question and would need its own decision.

I also add a post that is answered with status 500. The lines around the post handler only register an echo, so the setup offers no failing post at all. It is registered at the same path as the failing GET but under the other method, and the new test uses that path only for the post, so an expected count of 1 also shows that the request reached the server and was not repeated.

These cases state what I expect Http to do, and I have not confirmed each of them by reading its code. The client probably leaves caching to OkHttp, whose cache does not store a 500, and the synchronous call probably treats its number as a max-age the way the callback form does. If one of the new cases fails, that is a finding about Http to look into, and the assertion should not be softened to fit. Only the test code changes here, so nothing that uses Http behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the Http singleton, registers handlers on a local backend and sends requests to
- * it. Results are read through Result, which waits on a latch for a callback. The page handler
- * numbers its answers by the count of earlier calls to the same path, so a repeated number shows
- * an answer came from the cache and a higher number shows the server was asked again.
+ * it. Results are read through Result, which waits on a latch for a callback and keeps a success
+ * apart from a failure. The page handler numbers its answers by the count of earlier calls to the
+ * same path, so a repeated number shows an answer came from the cache and a higher number shows the
+ * server was asked again. The flaky handler numbers them the same way and fails while down is set.
  */
 package cn.evvidor.core.common.http;
 
@@ -31,8 +32,10 @@
 public class HttpTest {
     private static final String HOST = "http://epg.evvidor.cn";
     private StandInBackend backend;
-
-    /** What a callback was told: the body, or "ERROR". */
+    /** While set, the flaky handler answers with status 500. Volatile, as the server reads it. */
+    private volatile boolean down;
+
+    /** Which callback was called, and the body if it was onSuccess. */
     private static final class Result implements StringCallback {
         final CountDownLatch done = new CountDownLatch(1);
         /**
@@ -40,23 +43,37 @@
          * thread.
          */
         final AtomicReference<String> value = new AtomicReference<>();
+        /** The name of the callback that was called, carried between the threads the same way. */
+        final AtomicReference<String> called = new AtomicReference<>();
 
         @Override
         public void onSuccess(Call call, String responseBody) {
             value.set(responseBody);
+            called.set("onSuccess");
             done.countDown();
         }
 
         @Override
         public void onError(Call call) {
-            value.set("ERROR");
+            called.set("onError");
             done.countDown();
         }
 
+        /** The body given to onSuccess. Fails the test if onError was called instead. */
         String await() throws InterruptedException {
+            awaitCallback("onSuccess");
+            return value.get();
+        }
+
+        /** Waits for onError. Fails the test if onSuccess was called instead. */
+        void awaitError() throws InterruptedException {
+            awaitCallback("onError");
+        }
+
+        private void awaitCallback(String expected) throws InterruptedException {
             // Fails the test if no callback arrives within 10 seconds, instead of letting it hang.
             assertTrue("callback not called", done.await(10, TimeUnit.SECONDS));
-            return value.get();
+            assertEquals("wrong callback, body " + value.get(), expected, called.get());
         }
     }
 
@@ -75,6 +92,15 @@
         backend.on("GET", "/core-test/broken", call -> new StandInBackend.Reply(500, "text/plain", "down".getBytes()));
         // Echoes the request body back.
         backend.on("POST", "/core-test/echo", call -> call.text());
+        // The same failure as the GET above, for a post.
+        backend.on("POST", "/core-test/broken", call -> new StandInBackend.Reply(500, "text/plain", "down".getBytes()));
+        // A good answer whose body only reads like a failure.
+        backend.on("GET", "/core-test/word", call -> "ERROR");
+        // Numbered like the page handler; calls answered with 500 count too.
+        backend.on("GET", "/core-test/flaky/{id}", call -> down
+                ? new StandInBackend.Reply(500, "text/plain", "down".getBytes())
+                : new StandInBackend.Reply(200, "application/json",
+                        ("{\"n\":" + (backend.callsTo(call.path).size() + 1) + "}").getBytes()));
     }
 
     @Test
@@ -85,7 +111,7 @@
 
         Result failed = new Result();
         Http.get().get(HOST + "/core-test/broken", failed);
-        assertEquals("ERROR", failed.await());
+        failed.awaitError();
         // For the 500 answer the synchronous call returns null rather than a body.
         assertNull(Http.get().syncGet(HOST + "/core-test/broken", 0));
     }
@@ -128,7 +154,23 @@
         }
         Result r = new Result();
         Http.get().get("http://127.0.0.1:" + port + "/nothing", r);
+        r.awaitError();
+    }
+
+    @Test
+    public void bodyThatReadsErrorIsStillASuccess() throws Exception {
+        Result r = new Result();
+        Http.get().get(HOST + "/core-test/word", r);
         assertEquals("ERROR", r.await());
+    }
+
+    @Test
+    public void postAnsweredWithAServerErrorGoesToOnError() throws Exception {
+        Result r = new Result();
+        Http.get().post(HOST + "/core-test/broken", "{\"pageid\":\"42\"}", r);
+        r.awaitError();
+        // The post did reach the server, once.
+        assertEquals(1, backend.callsTo("/core-test/broken").size());
     }
 
     @Test
@@ -163,4 +205,53 @@
         // the single cached answer.
         assertEquals("{\"page\":\"cached\",\"n\":3}", Http.get().syncGet(url, 0));
     }
+
+    @Test
+    public void maxAgeDoesNotKeepAServerError() throws Exception {
+        String url = HOST + "/core-test/flaky/recovers";
+        down = true;
+        Result failed = new Result();
+        Http.get().get(url, 5, failed);
+        failed.awaitError();
+
+        // The server is asked again at once, and only its good answer is kept.
+        down = false;
+        Result recovered = new Result();
+        Http.get().get(url, 5, recovered);
+        assertEquals("{\"n\":2}", recovered.await());
+        Result cached = new Result();
+        Http.get().get(url, 5, cached);
+        assertEquals("{\"n\":2}", cached.await());
+        assertEquals(2, backend.callsTo("/core-test/flaky/recovers").size());
+    }
+
+    @Test
+    public void syncGetWithMaxAgeDoesNotKeepAServerError() throws Exception {
+        String url = HOST + "/core-test/flaky/sync";
+        down = true;
+        assertNull(Http.get().syncGet(url, 5));
+        down = false;
+        assertEquals("{\"n\":2}", Http.get().syncGet(url, 5));
+        assertEquals("{\"n\":2}", Http.get().syncGet(url, 5));
+    }
+
+    @Test
+    public void cachedAnswerOutlivesTheServerButTheNetworkCallFails() throws Exception {
+        String url = HOST + "/core-test/flaky/goes-down";
+        Result first = new Result();
+        Http.get().get(url, 5, first);
+        assertEquals("{\"n\":1}", first.await());
+
+        down = true;
+        Result cached = new Result();
+        Http.get().get(url, 5, cached);
+        assertEquals("{\"n\":1}", cached.await());
+        assertEquals(1, backend.callsTo("/core-test/flaky/goes-down").size());
+
+        // getByInternet asks the server all the same, so the failure shows.
+        Result fresh = new Result();
+        Http.get().getByInternet(url, fresh);
+        fresh.awaitError();
+        assertEquals(2, backend.callsTo("/core-test/flaky/goes-down").size());
+    }
 }
